The calendar test can pass without its first tap doing anything. A tap that no view handles goes unnoticed, and nothing shows that day 14 was ever taken as a start, or that day 10 begins a new range instead of closing one. Make the test fail in those cases, so that its claims about picking a range can be trusted. Keep every existing check.

The tap code finds the cell for a day and calls performClick on the parent of its text view, but it throws the result away. performClick returns false when the view has no click listener, so a tap that reaches nothing looks the same as a tap that works. The test then asserts that calendar_save_container is GONE after the tap on 14. That assertion only shows that no range is complete, and it would hold equally if the tap were lost and the bar started out hidden. I still have to check that the bar starts hidden.

The rest of the sequence does not make up for this. Suppose the tap on 14 is ignored. Day 10 then becomes the start, day 12 the end, the bar turns VISIBLE, and the saved days are 10 and 12, which is exactly what the test expects. Now suppose that tapping 10 after 14 wrongly closes a range from 10 to 14, and that tapping 12 then moves its end. The saved days are again 10 and 12, although the comment says that a day before the start begins a new range. The visibility is never read between the taps on 10 and 12, so the present lines pass in both cases.

I want three small checks, each closing a different gap. First, tapping asserts that performClick returns true and names the day in the message, so a missing listener fails at the tap itself instead of at some later assertion or not at all. Second, after the tap on 10 the bar must still be GONE. In the wrongly closed range above, the bar is VISIBLE at that point, so the test now stops there. Third, a handled click can still be ignored by the selection logic, and neither of the first two checks catches that. A separate test taps 14 and then 16 and saves. If 14 is ignored, 16 is only a start, the bar does not become VISIBLE, and the test fails. If 14 counts, the saved days are 14 and 16.

I prefer a separate test to adding 16 to the existing sequence. Tapping again after a complete range would bring in a rule that the present test says nothing about, and its outcome would be a guess. The separate test needs the same launch and fill steps. Those should be repeatable because the screens are probably stopped after each test, but that still has to be confirmed by running both tests together.

The new test also helps with the hour. In the existing pick-up assertion both the day and the hour are 10, so it could not tell the two fields apart if they were mixed up. With day 14 and hour 10 the expected values differ. The existing assertions stay as they are, and the month is still taken from YearMonth.now().plusMonths(1), in line with the month that is tapped.

@@ -46,7 +46,10 @@
         // Adapter position 1 is the second month; the !! fails if that month's view holder is not
         // laid out.
         val nextMonth = screens.layout(calendar).findViewHolderForAdapterPosition(1)!!.itemView
-        (dayCells(nextMonth).first { it.text == day.toString() }.parent as View).performClick()
+        val cell = dayCells(nextMonth).first { it.text == day.toString() }.parent as View
+        // performClick is false when nothing listens on the cell; a lost tap must not pass for a
+        // real one.
+        assertTrue("Nothing handled the tap on day $day", cell.performClick())
         screens.idle()
     }
 
@@ -67,8 +70,10 @@
         tap(calendar, 14)
         // One tapped day is not yet a range, so saving stays hidden.
         assertEquals(View.GONE, screens.view<View>(R.id.calendar_save_container).visibility)
-        // A day before the start begins a new range instead of ending it.
+        // A day before the start begins a new range instead of ending it, so there is still
+        // nothing to save.
         tap(calendar, 10)
+        assertEquals(View.GONE, screens.view<View>(R.id.calendar_save_container).visibility)
         tap(calendar, 12)
         assertEquals(View.VISIBLE, screens.view<View>(R.id.calendar_save_container).visibility)
         screens.click(R.id.calendar_save)
@@ -79,4 +84,23 @@
         assertEquals(listOf(month.year, month.monthValue, 10, 10), screens.core().pickupDateTime.ymdh())
         assertEquals(listOf(month.year, month.monthValue, 12, 10), screens.core().dropOffDateTime!!.ymdh())
     }
+
+    @Test
+    fun aRangeTappedInOrderStartsAtTheFirstTappedDay() {
+        screens.launch()
+        screens.fillLocationsAndDates()
+        screens.click(R.id.search_view_dates)
+        val calendar = screens.view<CalendarView>(R.id.calendarView)
+        val month = YearMonth.now().plusMonths(1)
+
+        // If the tap on day 14 did not count, day 16 would only be a start and saving would stay
+        // hidden.
+        tap(calendar, 14)
+        tap(calendar, 16)
+        assertEquals(View.VISIBLE, screens.view<View>(R.id.calendar_save_container).visibility)
+        screens.click(R.id.calendar_save)
+
+        assertEquals(listOf(month.year, month.monthValue, 14, 10), screens.core().pickupDateTime.ymdh())
+        assertEquals(listOf(month.year, month.monthValue, 16, 10), screens.core().dropOffDateTime!!.ymdh())
+    }
 }
